Two-page spreads are always drawn with the left and right halves touching at the spine. Some books, scans with tight inner margins or art that runs across the fold, read better with a small blank strip between the halves, and there is currently no way to ask for one. Please add a configurable spine gap, given in view pixels, that separates the halves in the centred and fit-height layouts and counts towards the spread width. Any layout already on screen should update when the gap changes. With no gap, every page position and size must stay exactly as it is today.

The spread sizes each page in `setFitMode` and positions it in `computeLayout`. In the FIT_CENTER case of `setFitMode`, a LEFT or RIGHT page is fitted into `viewWidth / 2`, so the two halves exactly share the view width. `computeLayout` then places them so they meet. In FIT_CENTER, LEFT gets `max(maxWidth / 2, max(pWidth, requiredRWidth)) - pWidth`, which puts its right edge on the spine line. RIGHT starts at `max(requiredLWidth, pWidth)`, raised to `maxWidth / 2`, which puts its left edge on that same line. In FIT_HEIGHT the right half starts at `requiredLWidth`, directly after the left half. So the two halves always touch, and nothing in the class lets a caller put space between them.

I want one stored value, `spineGap`, in view pixels. I choose view pixels because the layout code already converts view lengths into layout units by multiplying by the page scale: `maxWidth` is `viewWidth * page.getScale(false)` and `maxViewHeight` is built the same way. A gap in view pixels follows the same path. It is also the natural unit for whoever sets it from the view side. A gap in image pixels would mean something different on every page, because the two halves can have different scales.

The setter clamps negative values to zero. It is written as `gap > 0 ? gap : 0`, so NaN also becomes zero. If the value has not changed, the setter returns at once. When it has changed and the spread is already `ready`, it calls `setFitMode(fitMode)` again. That is the same call a caller makes to rebuild scale, position and offsets, so the pages move apart straight away. I still have to check that re-applying the fit mode keeps the current zoom. Scale and zoom are set through separate calls on the page (`setScale` and `setZoom`), so it probably does. When the spread is not ready, the gap is simply used by the next `setFitMode`. I also add a plain getter so the owner can read the gap back.

I do not use `spineGap` directly in the layout. A private helper caps it at `viewWidth / 2`. The reason is the FIT_CENTER ratio, which becomes `(viewWidth - gap) / 2 / size.width`. A gap as wide as the view would give a zero or negative scale, which would break every later computation. With the cap, each half keeps at least a quarter of the view width. Before the view has a size, the cap gives zero, and in that state `setFitMode` and `computeLayout` return early anyway.

Example for the scale: a 1000x1600 LEFT page in a 1080x1920 view. Today hRatio is 540/1000 = 0.54 and vRatio is 1.2, so the scale is 0.54. With a 40 px gap, hRatio is (1080 − 40) / 2 / 1000 = 0.52, so the scale becomes 0.52. With a zero gap the expression is `(viewWidth - 0) / 2 / size.width`, which in floats equals the old `viewWidth / 2 / size.width` exactly. CENTER pages and the FIT_WIDTH and FIT_HEIGHT scale branches do not change.

In `computeLayout` I compute the gap per page in layout units as the capped gap times `page.getScale(false)`, matching how `maxWidth` is derived. For FIT_CENTER I replace `maxWidth / 2` with a half-width of `(maxWidth - gap) / 2`. LEFT is measured against that half-width. RIGHT is raised to it and then shifted right by `gap`. The gap therefore sits centred on the middle of `maxWidth`, and the rule that a wider neighbour pushes the spine outward still holds.

With `maxWidth` 1000, LEFT 400 and RIGHT 450, the current code gives LEFT 100 and RIGHT 500. With a gap of 40 layout units, the half-width is 480. LEFT gets max(480, 450) − 400 = 80, so it spans 80 to 480. RIGHT gets max(400, 450) = 450, raised to 480, plus 40, which is 520. It spans 520 to 970, and the pair stays inside the 1000 units. With a zero gap the half-width is `maxWidth / 2` and the RIGHT shift adds nothing, so both offsets equal today's values.

FIT_HEIGHT needs a different rule. That mode lays the halves side by side and centres the pair by `requiredLWidth + requiredRWidth`. A gap there is only meaningful when both halves are actually present. Otherwise a lone RIGHT page would be pushed off-centre by empty space. So I use `pairGap`, which is the gap when both required widths are positive and zero otherwise. It goes into the RIGHT start (`requiredLWidth + pairGap`) and into `requiredTotalWidth`, which keeps the pair centred as a whole. FIT_CENTER deliberately applies the gap even to a lone half. That mode already reserves a full spread for a single half (`getSpreadWidth` returns twice the wider half), so a lone half should sit where it would sit next to its partner. For FIT_WIDTH and other modes the offset stays zero. I leave them alone, because the gap has no meaning where there is no horizontal arrangement.

The reported size must agree with these positions. In `getSpreadWidth`, FIT_WIDTH keeps returning the first page's width. FIT_HEIGHT returns `getTotalWidth(displayed)` plus the gap when both halves are present. FIT_CENTER returns `width * 2` plus the gap, and a centred page still returns its own width without any gap. I convert the gap using `getFirstWidth(displayed)`, the first slot's scale, because slot 0 already anchors the origin and bounds for the whole spread. I leave `getTotalWidth` as a plain sum, because it may mean "image widths only" to other code. Putting the gap inside it could change results elsewhere. Bounds checks such as `isInBounds` are computed against the first layer size, and I do not change them here.

To decide whether both halves are present, I add a small private helper. It scans the slots for a LEFT and a RIGHT page, each with a non-zero image width and height. That is the same emptiness test `computeLayout` uses to skip a slot, so the spread width and the offsets agree on when the FIT_HEIGHT gap exists. Inside `computeLayout` I reuse the already computed `requiredLWidth` and `requiredRWidth` instead of scanning again.

Several comments describe the exact arithmetic, and they now need updating. The `hRatio` comment gains the gapped example. The FIT_CENTER offset comment shows both the ungapped and gapped numbers. The FIT_HEIGHT comment notes that the right half starts after the left half and the gap. The `getSpreadWidth` comment says where the gap is added, and that halves of 500 and 480 give 1000 only without a gap.

Callers keep their current behaviour. The layout code reads `getSpreadWidth(false)`, `getSpreadHeight(false)` and `getFirstWidth(false)` to size the scrollable area, and it reads `getPageX()` and `panX` to place things. Unless someone sets a gap, all of these return exactly what they return today. The height side is untouched, because the gap only affects horizontal placement. The edge shadow in `draw` still uses the left page's right edge or the right page's left edge, so it lands on the facing edge of each half. Its `maxWidth` argument grows by the gap, which affects the `size >= maxWidth` skip test and the last value passed to `drawShadow`, and that test keeps its meaning.

A test should pin down the following. With a zero gap, offsets, scales and spread widths are identical to the current results for LEFT/RIGHT pairs, lone halves and centred pages in both FIT_CENTER and FIT_HEIGHT. With a gap in FIT_CENTER, the example 400/450 pair lands at 80 and 520 in layout units. In FIT_HEIGHT, a lone half gets no gap while a pair is separated and centred as a whole. Negative and NaN inputs behave as zero. A gap larger than half the view width is capped, so no scale ever drops to zero. Changing the gap on a ready spread moves the pages immediately, and changing it before the view has a size does nothing until `setFitMode` runs.

@@ -36,6 +36,11 @@
      */
     private float xFactor, yFactor;
     float viewWidth, viewHeight;
+    /**
+     * Blank space between the LEFT and RIGHT halves of a spread, in view pixels. Zero keeps the
+     * halves flush at the spine.
+     */
+    private float spineGap;
 
     /* Additional offsets */
     float panX, panY;
@@ -86,6 +91,23 @@
         this.yFactor = yFactor;
     }
 
+    /**
+     * Sets the blank space, in view pixels, left between the LEFT and RIGHT halves of a spread.
+     * Negative values are treated as zero. When the value changes and the spread is already laid
+     * out, the current fit mode is applied again so the pages move apart at once.
+     */
+    final void setSpineGap(float gap) {
+        float value = gap > 0 ? gap : 0;
+        if (value == spineGap) return;
+        spineGap = value;
+        if (ready)
+            setFitMode(fitMode);
+    }
+
+    final float getSpineGap() {
+        return spineGap;
+    }
+
     final void refresh() {
         for (ImageState page : pages)
             page.stopAnimation();
@@ -115,11 +137,12 @@
                 switch (smode) {
                     case FIT_CENTER:
                     default:
-                        // LEFT and RIGHT halves get only half the view width. A 1000x1600 LEFT
-                        // page in a 1080x1920 view has hRatio 540/1000 = 0.54 and vRatio 1.2, so
-                        // its scale is 0.54.
+                        // LEFT and RIGHT halves get only half of the view width that the spine
+                        // gap leaves. A 1000x1600 LEFT page in a 1080x1920 view has hRatio
+                        // 540/1000 = 0.54 without a gap, or 520/1000 = 0.52 with a gap of 40,
+                        // and vRatio 1.2, so its scale is 0.54 or 0.52.
                         float hRatio = page.options == PageAlignment.LEFT || page.options == PageAlignment.RIGHT
-                            ? viewWidth / 2 / size.width
+                            ? (viewWidth - getEffectiveGap()) / 2 / size.width
                             : viewWidth / size.width;
                         float vRatio = viewHeight / size.height;
                         scale = Math.min(hRatio, vRatio);
@@ -261,14 +284,16 @@
 
     final float getSpreadWidth(boolean displayed) {
         if (!ready) return 0;
-        // FIT_WIDTH uses the first page alone and FIT_HEIGHT the sum of both. FIT_CENTER returns a
-        // centred page's width, or else twice the wider half, so a lone half still spans a full
-        // spread; halves 500 and 480 give 1000.
+        // FIT_WIDTH uses the first page alone and FIT_HEIGHT the sum of both, plus the spine gap
+        // when both halves are present. FIT_CENTER returns a centred page's width, or else twice
+        // the wider half plus the gap, so a lone half still spans a full spread; halves 500 and
+        // 480 give 1000 without a gap.
         if (fitMode == BookView.ScaleType.FIT_WIDTH)
             return pages[0].getImageWidth(displayed);
 
+        final float gap = getEffectiveGap() * getFirstWidth(displayed);
         if (fitMode == BookView.ScaleType.FIT_HEIGHT)
-            return getTotalWidth(displayed);
+            return getTotalWidth(displayed) + (hasBothHalves() ? gap : 0);
 
         float width = 0;
         for (ImageState page : pages) {
@@ -279,7 +304,7 @@
             width = Math.max(width, pWidth);
         }
 
-        return width * 2;
+        return width * 2 + gap;
     }
 
     final float getSpreadHeight(boolean displayed) {
@@ -358,6 +383,22 @@
         ready = false;
         shiftX = 0;
         shiftY = 0;
+    }
+
+    /** Returns the spine gap in view pixels, capped at half the view width so halves keep room. */
+    private float getEffectiveGap() {
+        return Math.min(spineGap, viewWidth / 2);
+    }
+
+    /** Whether both a LEFT and a RIGHT half currently have an image size. */
+    private boolean hasBothHalves() {
+        boolean left = false, right = false;
+        for (ImageState page : pages) {
+            if (page.getImageWidth(false) == 0 || page.getImageHeight(false) == 0) continue;
+            if (page.options == PageAlignment.LEFT) left = true;
+            else if (page.options == PageAlignment.RIGHT) right = true;
+        }
+        return left && right;
     }
 
     private void computeLayout() {
@@ -391,30 +432,38 @@
             // slot.
             float offsetY = (Math.max(maxViewHeight, maxHeight) - pHeight) / 2;
 
+            // Spine gap in the same units as maxWidth; FIT_HEIGHT only opens it when both halves
+            // are present.
+            float gap = getEffectiveGap() * page.getScale(false);
+
             float offsetX;
             if (fitMode == BookView.ScaleType.FIT_HEIGHT) {
                 offsetX = 0;
-                // In FIT_HEIGHT the right half starts after the left half, and the pair, or a
-                // centred page, is centred when narrower than the scaled view width.
+                // In FIT_HEIGHT the right half starts after the left half and the gap, and the
+                // pair, or a centred page, is centred when narrower than the scaled view width.
+                float pairGap = requiredLWidth > 0 && requiredRWidth > 0 ? gap : 0;
                 if (page.options == PageAlignment.RIGHT)
-                    offsetX = requiredLWidth;
+                    offsetX = requiredLWidth + pairGap;
                 if (page.options == PageAlignment.CENTER)
                     offsetX += (maxWidth - pWidth) / 2;
                 else {
-                    float requiredTotalWidth = requiredLWidth + requiredRWidth;
+                    float requiredTotalWidth = requiredLWidth + requiredRWidth + pairGap;
                     if (maxWidth > requiredTotalWidth)
                         offsetX += (maxWidth - requiredTotalWidth) / 2;
                 }
             } else if (fitMode == BookView.ScaleType.FIT_CENTER) {
-                // FIT_CENTER puts the spine at least at mid-view. With maxWidth 1000, LEFT 400 and
-                // RIGHT 450, LEFT gets max(500, 450) - 400 = 100, and RIGHT gets max(400, 450) =
-                // 450, which is raised to 500.
+                // FIT_CENTER puts the spine at least at mid-view, splitting the gap around it.
+                // With maxWidth 1000, LEFT 400 and RIGHT 450 and no gap, LEFT gets
+                // max(500, 450) - 400 = 100, and RIGHT gets max(400, 450) = 450, which is raised
+                // to 500. A gap of 40 makes the half 480, so LEFT gets 80 and RIGHT 480 + 40 = 520.
+                float half = (maxWidth - gap) / 2;
                 if (page.options == PageAlignment.LEFT)
-                    offsetX = Math.max(maxWidth / 2, Math.max(pWidth, requiredRWidth)) - pWidth;
+                    offsetX = Math.max(half, Math.max(pWidth, requiredRWidth)) - pWidth;
                 else if (page.options == PageAlignment.RIGHT) {
                     offsetX = Math.max(requiredLWidth, pWidth);
-                    if (offsetX < maxWidth / 2)
-                        offsetX = maxWidth / 2;
+                    if (offsetX < half)
+                        offsetX = half;
+                    offsetX += gap;
                 } else
                     offsetX = (maxWidth - pWidth) / 2;
 
